The settings screen only shows the chosen value under five list preferences whose keys are written out by hand in the activity. Any list preference added to axel_prefs stays without its chosen value as summary until someone remembers to add its key in code. If one of those five keys is renamed or removed in the XML, the screen crashes as soon as it opens. Every list preference on the screen should show its chosen entry automatically, including ones inside categories or nested screens. Changing the XML alone should never break the screen.

Right now updateSummaries looks up five keys one by one: max_recent_files, single_tap_quick_action, double_tap_quick_action, long_press_quick_action and indentation_size. Each lookup is cast to ListPreference and given its entry label as summary. The doc comment spells out the contract this creates: each of those keys must exist in axel_prefs as a ListPreference. So the activity and the XML resource have to be kept in step by hand. That list is the weak spot.

There are two ways it goes wrong. The first is quiet. A new list preference added to axel_prefs never gets its entry label as summary, because nothing in the activity knows its key. It keeps whatever static summary the XML gives it, or none. The second is loud. If a key in the list no longer matches the XML, findPreference returns null and the next line calls getEntry on null. That throws inside onCreate, so the screen cannot open at all. If the key exists but is some other kind of preference, the cast fails in the same place.

The screen already has everything needed to avoid the hand-written list. After addPreferencesFromResource, the inflated tree sits under the activity's preference screen. I can walk that tree and treat every ListPreference I meet the same way. The screen then works the same for any set of list preferences the XML declares, and the key list disappears.

One option the code itself suggests is to keep the explicit keys and add an instanceof check after each lookup. That would stop the crash, but the quiet problem would remain: the list still has to grow every time the XML does. Another option is an array of keys with a loop. That only tidies the same duplication. Walking the tree is the only approach that removes the need to keep anything in step, so I go with it.

The walk has to go deeper than the top level. Preferences grouped under a PreferenceCategory, or placed on a nested PreferenceScreen, are children of a PreferenceGroup, not of the root screen. So the walker takes a PreferenceGroup, loops over getPreferenceCount and getPreference, and recurses whenever a child is itself a PreferenceGroup. PreferenceScreen and PreferenceCategory both extend PreferenceGroup, so one instanceof check covers both. ListPreference is not a group, so the two branches never overlap.

I keep the protected updateSummaries with no arguments, because onCreate and onSharedPreferenceChanged call it and a subclass may override it. It now just hands getPreferenceScreen to a private overload that takes the group. getPreferenceScreen is deprecated on PreferenceActivity, like getPreferenceManager, so that method gets the same @SuppressWarnings("deprecation") that onCreate and onDestroy already use. Adding Preference and PreferenceGroup makes two new imports, next to the existing ListPreference and PreferenceActivity imports.

For each list preference the behaviour stays the same as today: setSummary(getEntry()). When the stored value has no matching entry, getEntry returns null and the summary is cleared, which is what the current lines already do. Other preference types are left alone and keep the summary from the XML. The five preferences named today therefore look exactly as before. Take max_recent_files with some stored value whose entry label is shown: under both versions its summary is that same label. Now suppose a list preference with a sixth key is added inside a category in axel_prefs. Today it shows only its XML summary, even after its value changes. After the change it shows its chosen entry label at start, and again after every change, because onSharedPreferenceChanged still calls updateSummaries for any key.

Consider too the case where the XML renames indentation_size. Today findPreference("indentation_size") returns null and opening the screen throws. After the change nothing looks for that key, and the renamed preference still gets its label. Because each change still refreshes every summary, the order stays as it is: Settings.updateFromPreferences runs first, then the summaries are redrawn. The comment claiming both reflect the same saved values is still true. Refreshing every list preference on each change costs a short walk over a small tree, which does not matter on a settings screen.

Some comments need updating. The doc comment on updateSummaries describes the old key contract, so it has to be rewritten. The class comment and the comment in onCreate should say that every list preference, nested ones included, gets its entry as summary. Callers are not affected. The main activity only starts this class by intent, and the existing test only checks that selecting the home item returns true. The listener registration, the up button and the preferences file name stay as they are.

A test should open the activity and check that, for every ListPreference found under the preference screen, the summary equals getEntry. The five known keys should be checked by name so the existing labels stay pinned. Another case should change one list value through the shared preferences and check that its summary follows. If axel_prefs ever gets a category, one of its list preferences should be checked as well, to cover the recursion.

@@ -1,15 +1,18 @@
 /*
  * Shows the editor preferences from axel_prefs, stored in the shared preferences file named
- * fr.zenritix.xmleditor. Each list preference's summary shows its chosen entry. While the screen
- * is open, each change is copied into Settings and the summaries are refreshed. The up button
- * closes the screen.
+ * fr.zenritix.xmleditor. Every list preference on the screen, including those inside categories
+ * and nested screens, has a summary showing its chosen entry; no list of keys has to be kept in
+ * step with axel_prefs. While the screen is open, each change is copied into Settings and the
+ * summaries are refreshed. The up button closes the screen.
  */
 package fr.zenritix.xmleditor;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import com.valsalor.gsi.R;
@@ -38,7 +41,8 @@
         getPreferenceManager().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
 
-        // Sets the summaries once at start; afterwards only a change refreshes them.
+        // Sets the summary of every list preference once at start; afterwards only a change
+        // refreshes them.
         updateSummaries();
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -72,32 +76,29 @@
     }
 
     /**
-     * Each key must exist in axel_prefs as a ListPreference, because the lookup is cast and used
-     * directly; a summary shows the entry label, not the stored value.
+     * Gives every ListPreference on the screen, however deeply it sits in categories or nested
+     * screens, a summary showing its entry label, not the stored value. Preferences of other
+     * types keep the summary from axel_prefs.
      */
+    @SuppressWarnings("deprecation")
     protected void updateSummaries() {
+        updateSummaries(getPreferenceScreen());
+    }
 
-        ListPreference pref;
-        // num recent files
-        pref = (ListPreference) findPreference("max_recent_files");
-        pref.setSummary(pref.getEntry());
-
-        // single tap
-        pref = (ListPreference) findPreference("single_tap_quick_action");
-        pref.setSummary(pref.getEntry());
-
-        // double tap
-        pref = (ListPreference) findPreference("double_tap_quick_action");
-        pref.setSummary(pref.getEntry());
-
-        // long press
-        pref = (ListPreference) findPreference("long_press_quick_action");
-        pref.setSummary(pref.getEntry());
-
-        // indentation
-        pref = (ListPreference) findPreference("indentation_size");
-        pref.setSummary(pref.getEntry());
-
+    /**
+     * Walks the given group and its nested groups, setting the summary of each ListPreference
+     * found to its chosen entry. A value with no matching entry clears the summary.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference) {
+                ListPreference list = (ListPreference) pref;
+                list.setSummary(list.getEntry());
+            }
+        }
     }
 
 }
